A task action type carries separate switches for cancelling the task and for letting the user pick the next owner by hand. Both can be on at once, and nothing says which one counts, so each consumer has to settle that contradiction for itself. I want the action type to give one clear answer about what becomes of the task, with cancelling winning over a hand-picked owner. It should also be possible to state that outcome directly, including when creating a named action with its display name. The existing switches must keep reporting exactly what was set.

The class describes an action together with what that action does to the task, but it describes the second half only in pieces. `cancelTask` is one boolean, and whether the user picks the next owner by hand is another. `setManualReassign` simply stores its argument, without a look at the cancel flag. So an action can claim that it ends the task and, in the same breath, that somebody should choose who gets it next.

Those two statements do not fit together, because a cancelled task has no next owner. The comments describe each flag alone: one says the action cancels the task, the other that the user picks the next owner by hand. Neither mentions the other. A reader who meets both set to true has to guess the intended order, and two readers can guess differently. That is the gap I want to close, and this class is the natural place because it owns both values.

The conversion code in `TaskTypeUtils` matters for how I go about it. It copies the display name, the description and the flags one at a time between this type and `BETaskActionType`, in both directions. It therefore relies on the getters handing back what the setters received. If a setter cleared the other flag, the result would depend on the order in which that code makes its calls, and a round trip could lose a value. So the setters stay plain, and the rule goes into a separate question.

That question is `resolveEffect`, which returns one value of a small nested enum, `Effect`. There are three outcomes: `CANCEL`, `REASSIGN_BY_HAND` and `CONTINUE`. It checks `cancelTask` first, then `manualReassign`, and otherwise answers `CONTINUE`. The order of the two checks is the whole rule. Cancelling wins because it removes the very thing the other flag talks about, whereas the reverse order would send the user to pick an owner for a task that is about to end.

I consider a pair of extra boolean queries instead, something like a flag that says an owner really is needed. That leaves callers combining booleans again, only with more of them to choose from. An enum yields exactly one answer, and a caller can switch over it. Replacing the two booleans by a stored enum is tidier on paper, but it cannot represent both flags being on, and the copying code can pass exactly that pair today. Deriving the answer from the booleans keeps every pair representable.

The other direction is `applyEffect`, which sets both flags from one outcome. It assigns both every time, so an action that was set up for a hand-picked owner and is then given `CANCEL` does not keep a stale `manualReassign`. Whatever it writes is a consistent pair, and `resolveEffect` reads the same outcome back. It leaves the closing of the task view alone, because that concerns the screen and not the fate of the task, and the comment on the method says so.

The existing constructor takes no arguments and has an empty body, so a new action starts with no name and both flags false. I keep it, since the conversion code and `ApplicationContextUtils` both create instances that way. Next to it I put a constructor that takes the name, the display name and the outcome. It passes the outcome through `applyEffect`, so the mapping to flags exists once. I make that method final because a constructor calls it, and an overriding version would otherwise run on a half-built subclass.

Take an action named `reject` on which `setCancelTask(true)` and `setManualReassign(true)` are both called. At present all a consumer can learn is true and true, and it has to decide for itself what that means. With the new method `resolveEffect` answers `CANCEL`, while `isManualReassign` still reports true. With only the second flag set the answer is `REASSIGN_BY_HAND`, and a freshly created empty action answers `CONTINUE`, which agrees with its two false defaults.

Going the other way, suppose an action is created with the name `escalate`, the display name `Escalate` and `REASSIGN_BY_HAND`. It ends up with `cancelTask` false and `manualReassign` true, the same state that separate setter calls produce today. If `applyEffect(Effect.CANCEL)` follows, the flags become true and false. A consumer that reads only the old getters then sees a coherent pair as well, without knowing that the enum exists.

A null outcome needs a decision. The comparisons in `applyEffect` make both flags false for null, which is the state of an action for which nobody has set anything. I accept that and write it into the comment instead of throwing, since the bean already treats unset as false for these booleans. A caller who passes null to the constructor therefore gets an action that lets the task go on.

The method name is deliberate too. The class is a plain bean, and some tool may walk its properties by reflection; I do not know that one does, so it still has to be checked. A `getEffect` would look like a further property and could turn up in such output. `resolveEffect` and `applyEffect` do not follow the getter and setter pattern, so the set of bean properties stays the same. The comments on the flags also need a sentence each, so that whoever reads them learns how the pair is settled.

A test should pin all four flag combinations against `resolveEffect`, with the pair of two true values as the important one, and assert there that `isManualReassign` still returns true. It should also apply each of the three outcomes to an action whose flags are both on and check that the same outcome comes back and that no stale flag remains. One case for the three-argument constructor and one for null complete it. Consumers that decide for themselves today can move to the single answer later; none has to.

@@ -4,8 +4,31 @@
 
 /**
  * An action of a task type of the older BPM adapter interface, with what it does to the task.
+ * The flags for cancelling and for reassigning by hand are kept as they are set, even when both
+ * are on; {@link #resolveEffect()} tells which of them counts.
  */
 public class IDDTaskActionType implements ITaskActionType {
+
+    /**
+     * What becomes of the task once the action is taken.
+     */
+    public enum Effect {
+
+        /**
+         * The task is cancelled, so there is no next owner.
+         */
+        CANCEL,
+
+        /**
+         * The task goes on to an owner whom the user picks by hand.
+         */
+        REASSIGN_BY_HAND,
+
+        /**
+         * The task goes on without the user picking an owner.
+         */
+        CONTINUE
+    }
 
     private String name;
     private String displayName;
@@ -18,6 +41,19 @@
      * Creates an empty instance.
      */
     public IDDTaskActionType() {
+    }
+
+    /**
+     * Creates an action with its names and its effect on the task.
+     *
+     * @param name the action name
+     * @param displayName the name shown to users
+     * @param effect what becomes of the task, see {@link #applyEffect(Effect)}
+     */
+    public IDDTaskActionType(String name, String displayName, Effect effect) {
+        this.name = name;
+        this.displayName = displayName;
+        applyEffect(effect);
     }
 
     /**
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Sets whether the action cancels the task.
+     * Sets whether the action cancels the task. Cancelling takes precedence over
+     * reassigning by hand in {@link #resolveEffect()}, but does not clear that flag.
      *
      * @param cancelTask whether the action cancels the task
      */
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Returns whether the user picks the next owner by hand.
+     * Returns whether the user picks the next owner by hand. This is the flag as it was set,
+     * also for an action that cancels the task; see {@link #resolveEffect()} for the outcome.
      *
      * @return whether the user picks the next owner by hand
      */
@@ -127,4 +165,31 @@
     public void setManualReassign(boolean manualReassign) {
         this.manualReassign = manualReassign;
     }
+
+    /**
+     * Returns what becomes of the task once the action is taken. An action that cancels the
+     * task has no next owner, so cancelling wins when reassigning by hand is set as well.
+     *
+     * @return the effect that follows from the flags, never null
+     */
+    public Effect resolveEffect() {
+        if (cancelTask) {
+            return Effect.CANCEL;
+        }
+        if (manualReassign) {
+            return Effect.REASSIGN_BY_HAND;
+        }
+        return Effect.CONTINUE;
+    }
+
+    /**
+     * Sets the flags for cancelling and for reassigning by hand so that they match the effect.
+     * Whether the task view closes is not touched.
+     *
+     * @param effect what becomes of the task; null counts as {@link Effect#CONTINUE}
+     */
+    public final void applyEffect(Effect effect) {
+        this.cancelTask = effect == Effect.CANCEL;
+        this.manualReassign = effect == Effect.REASSIGN_BY_HAND;
+    }
 }
